The member filter on the customer list page does not always match the member named on tab one. When the screen opens on the account tab, or the user moves to it before the member list arrives, the first member's name is shown on tab one but the list page is never filtered by it. When the screen is recreated, the member picked in the popup is replaced by the first member, and the filter can go to a page that is not on screen. Tab one's label and the list page should always refer to the same member.

The screen keeps one member selection, selectedMember. Two things show it: the text of tab one's first child, and the partner filter on the CustomerInfoFragment at index 0 of fragments. Both are written in setSelectedMember, but the filter and the label sit inside a check that selectedTab is tabOneLayout. The popup only opens from tab one, so for popup choices the check always passes. For the members callback it does not.

The callback's finally block sets tab one's text to the first member's name itself, and only then calls setSelectedMember. If selectedTab is tabTwoLayout at that moment, setSelectedMember stores the member but skips setPartnerFilter. That happens whenever the screen opens with the extra set, because then selectedTab starts as tabTwoLayout. It also happens when the user swipes to the second page while the request is still running. Later, switching back to tab one only restyles the tabs and header. Nothing applies the filter afterwards, so tab one names a member that page 0 is not filtered by.

Example with the extra set and a response holding members A, B and C. Today tab one reads A's name and selectedMember is A. When the user taps tab one, page 0 is still unfiltered. With the fix, setSelectedMember passes A to page 0 as soon as the response arrives, whichever tab is showing. Tapping tab one then shows a list filtered by A under a label that says A.

I can see no reason to gate this on the selected tab. The label is written regardless today, by the callback. Page 0 is kept alive by setOffscreenPageLimit, which the existing comment says is there so the filter on page 0 survives. So setSelectedMember will always store the member, always apply the filter and always set the label. The filter step becomes a small private helper that does nothing while selectedMember is null, because the adapter needs it too. The callback no longer writes the label itself, since setSelectedMember now does it.

The second problem is recreation. onCreate always builds fresh page instances into fragments. FragmentPagerAdapter looks up an existing fragment by its tag and only calls getItem when it finds none. After the fragment is recreated with saved state, the child fragment manager already holds the restored pages, so the adapter attaches those. The new instances in fragments are never attached, and setPartnerFilter on fragments.get(0) goes to a page nobody sees. I will override instantiateItem in TabPagerAdapter. It writes the instance that super returns back into fragments at that position. When position 0 has changed, it applies the current selection to the new page, in case a member was chosen before the page was attached. On a fresh start super returns the same object that getItem gave, so nothing changes and no filter is applied twice.

I considered giving up the list and asking the child fragment manager for the page by tag each time. But that tag format belongs to the library. Writing back from instantiateItem uses only the public adapter contract. It also keeps the rule that index 0 is the CustomerInfoFragment, which the comment on fragments describes. I will update that comment, because the list may now hold a restored instance rather than the one built in onCreate, and setSelectedMember no longer reads the list directly.

Third, the selection itself is lost. Nothing saves selectedMember. Even when the fragment instance survives and only its view is rebuilt, initView starts a new fetch, and the callback always selects members.get(0). A member picked in the popup is overwritten by the first one. I will save the member's JSON text in onSaveInstanceState under a private key and parse it back in onCreate. A parse failure leaves selectedMember null and is caught with a bare Exception, as the callback already does. In initView, before the fetch starts, a kept member is passed through setSelectedMember so the label and page 0 agree during the request.

When the response arrives, the callback looks in the fresh list for a member whose JSON text equals the kept one's and selects that. Otherwise it falls back to the first member, as before. I compare JSON text because name is the only field this class reads, and two customers may share a name. JSONObject.toString of objects parsed from the same server text gives the same string, and the saved form is that same string, so a round trip through the bundle still matches. The match returns the object from the fresh list rather than the old one, so whatever getSelectedMember hands the popup is an element of the list the popup holds.

Second example: the user picks B in the popup and the activity is recreated. Today onCreate builds new pages and forgets B. The fetch selects A and shows A's name. The filter for A goes to an unattached CustomerInfoFragment while the restored page 0 shows whatever it restored. With the fix, B is read back from the bundle, applied in initView, and found again in the fresh list by its text, so it stays selected. When the pager lays out, instantiateItem swaps in the restored page 0 and passes B to it.

Edge cases. If the fetch fails before adding anything, members is empty and the finally block does nothing, as now, so a kept member stays as it was. If the kept member no longer appears in the response, the first member takes over, which matches the current behaviour. A null entry from optJSONObject is skipped in the search, though a null first member still fails as it does today. setSelectedMember is only reached once tabOneLayout is bound, either from initView after the tabs are found or from the callback and popup, which come later.

The tab styling in onClick, onPageSelected and onDismiss stays as it is. Those methods never read selectedMember. The header comment at the top of the class says the callback always selects the first member, which will no longer be true, so I will reword that sentence. The callback's finally comment and the javadoc on setSelectedMember also describe the old behaviour and need the same care. AgentActivity still builds the fragment with the no-argument constructor, and nothing about that changes.

A test should pin down four things. First, with the extra set, a response of several members leaves page 0 filtered by the first member while tab two is selected. Second, a member chosen in the popup survives a save and restore when the next response still contains it. Third, when the restored selection is missing from the response, the first member is selected. Fourth, after restore, fragments.get(0) is the instance the child fragment manager actually holds, and it has received the filter.

The saved key is local to this fragment's bundle, and the request URL and method stay the same. No server protocol or stored format changes.

@@ -2,7 +2,8 @@
  * Runs a two-page customer screen: a ViewPager holding a customer list page and an account
  * customer page, with two tab layouts above it and a custom title header that holds a search
  * field. onCreate builds the page list and reads the intent extra that picks the starting tab.
- * initView wires the views and starts the member fetch, whose callback selects the first member.
+ * initView wires the views and starts the member fetch, whose callback keeps the earlier selection
+ * when the fetched list still holds it and otherwise selects the first member.
  * Tab clicks, swipes and popup choices all go through selectedTab: each handler deselects it first
  * and reselects it last. Picking a member in the popup passes it as a filter to the first page and
  * shows its name on tab one.
@@ -39,10 +40,16 @@
 import api.ApiTask;
 
 public class CustomerManageFragment extends BaseFragment implements ViewPager.OnPageChangeListener, PopupWindow.OnDismissListener, CustomerTypePopup.OnMemberSelectListener {
+    /**
+     * Key under which the selected member's JSON text is kept when the fragment is recreated.
+     */
+    private static final String STATE_SELECTED_MEMBER = "selected_member";
     private ViewPager pager;
     /**
      * Holds the pager pages in order. Index 0 must stay the CustomerInfoFragment, because
-     * setSelectedMember reads it by that index.
+     * applyMemberFilter reads it by that index. The adapter puts back the instance the fragment
+     * manager actually attaches, which after a recreation is a restored page rather than the one
+     * built in onCreate.
      */
     private List fragments = new ArrayList();
     private RelativeLayout headLayout;
@@ -69,6 +76,26 @@
         fragments.add(new com.drararia.westore.activity.account.CustomerManageFragment());
         Intent intent = activity.getIntent();
         extraData = intent.getStringExtra("com.drararia.westore.EXTRA_DATA");
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(STATE_SELECTED_MEMBER);
+            if (saved != null) {
+                try {
+                    selectedMember = new JSONObject(saved);
+                } catch (Exception exception) {
+                    selectedMember = null;
+                }
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated screen filters by the same member instead of falling back to the
+        // first one.
+        if (selectedMember != null) {
+            outState.putString(STATE_SELECTED_MEMBER, selectedMember.toString());
+        }
     }
 
     @Override
@@ -115,6 +142,11 @@
             selectedTab.setSelected(true);
             selectedTab.getChildAt(1).setVisibility(View.VISIBLE);
             ((TextView) tabOneLayout.getChildAt(0)).setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.all_down, 0);
+        }
+        // A member kept from before the view was rebuilt is shown again right away, so tab one's
+        // label and page 0 agree while the fetch below is running.
+        if (selectedMember != null) {
+            setSelectedMember(selectedMember);
         }
         // The callback's constructor empties members before the request runs.
         AppUtils.executeTask(new ApiTask(), new MyMembersCallback());
@@ -217,18 +249,28 @@
     public JSONObject getSelectedMember() { return selectedMember; }
 
     /**
-     * Called by the popup and by the members callback. selectedMember is always stored, but the
-     * page filter and the tab label change only while tab one is selected.
+     * Called by the popup, by the members callback and when a kept member is restored. The member
+     * is stored, passed to page 0 as its filter and shown on tab one whichever tab is selected,
+     * so tab one's label never names a member that page 0 is not filtered by.
      */
     @Override
     public void setSelectedMember(JSONObject member) {
         selectedMember = member;
-        if (selectedTab == tabOneLayout) {
-            BaseFragment fragment = (BaseFragment)fragments.get(0);
-            if (fragment instanceof CustomerInfoFragment) {
-                ((CustomerInfoFragment) fragment).setPartnerFilter(member);
-            }
-            ((TextView) tabOneLayout.getChildAt(0)).setText(member.optString("name"));
+        applyMemberFilter();
+        ((TextView) tabOneLayout.getChildAt(0)).setText(member.optString("name"));
+    }
+
+    /**
+     * Passes selectedMember to the page at index 0 when there is a member and that page is a
+     * CustomerInfoFragment.
+     */
+    private void applyMemberFilter() {
+        if (selectedMember == null) {
+            return;
+        }
+        BaseFragment fragment = (BaseFragment)fragments.get(0);
+        if (fragment instanceof CustomerInfoFragment) {
+            ((CustomerInfoFragment) fragment).setPartnerFilter(selectedMember);
         }
     }
 
@@ -265,14 +307,30 @@
 
             } finally {
                 // This is in finally, so members added before a parse failure are still used.
-                // Example: with three members returned, the first becomes the selection, its name
-                // goes on tab one, and it is passed to page 0 as the filter.
+                // A member selected before this fetch stays selected when the fresh list still
+                // holds it; otherwise the first member becomes the selection.
+                // Example: with three members returned and none kept, the first becomes the
+                // selection, its name goes on tab one, and it is passed to page 0 as the filter.
                 if (members.size() > 0) {
-                    JSONObject member = members.get(0);
-                    ((TextView) tabOneLayout.getChildAt(0)).setText(member.optString("name"));
-                    setSelectedMember(member);
+                    setSelectedMember(findKeptMember());
                 }
             }
+        }
+
+        /**
+         * Returns the member in the fresh list whose JSON text equals the kept selectedMember's,
+         * or the first member when there is no such member.
+         */
+        private JSONObject findKeptMember() {
+            if (selectedMember != null) {
+                String kept = selectedMember.toString();
+                for (JSONObject member : members) {
+                    if (member != null && kept.equals(member.toString())) {
+                        return member;
+                    }
+                }
+            }
+            return members.get(0);
         }
 
         @Override
@@ -296,6 +354,21 @@
         }
 
         @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // After a recreation the fragment manager hands back the restored page instead of
+            // calling getItem, so the list is pointed at the page that is really attached and a
+            // member chosen earlier is passed on to it.
+            Object fragment = super.instantiateItem(container, position);
+            if (fragments.get(position) != fragment) {
+                fragments.set(position, fragment);
+                if (position == 0) {
+                    applyMemberFilter();
+                }
+            }
+            return fragment;
+        }
+
+        @Override
         public int getCount() {
             return fragments.size();
         }
